The Star Wars Credits and Republic creative tabs both use the Respawn item as their icon. Respawn is listed in the MotCraft tab, not in either of those two tabs. In the tab bar the two Star Wars tabs look identical, and neither icon reflects what the tab holds. Each of these tabs should show one of its own items as its icon, so players can tell the tabs apart at a glance. Tab contents and tab order should stay as they are.

Each of the three tabs is built with an icon supplier and a displayItems lambda. STAR_WARS_CREDITS builds its icon as new ItemStack(MotcraftNeoforgeModItems.RESPAWN.get()). REPUBLIC uses exactly the same expression. Yet RESPAWN is only accepted in the MOT_CRAFT tab's displayItems. The credits tab lists DEZICRED through CREDIT_OSMIRIDIUM_BASE, and the republic tab lists only BLASTER_DC_15S. The cause looks like one icon line copied into the next tab without being adjusted. The result is two tabs, separated by MOT_CRAFT, with the same picture, and both point at an item that belongs to that third tab. MOT_CRAFT is the odd one out in the other direction: its icon is Blocks.ENCHANTING_TABLE, which reads as a deliberate choice, and it clashes with nothing.

The fix is to give each of the two Star Wars tabs an icon taken from its own listing. For STAR_WARS_CREDITS I use DEZICRED, the first item the tab accepts. That is the natural representative of a credits tab, and it keeps the icon pointing at what the player sees first when opening it. For REPUBLIC I use BLASTER_DC_15S, the only item it lists. I could introduce a separate shared icon helper or pick the icon from the first accepted item automatically, but the builders here just name holders directly. A one-holder change per tab keeps the file's style and avoids inventing structure for three tabs.

Timing does not change. The icon is still a supplier, so DEZICRED.get() and BLASTER_DC_15S.get() are only called once the tab asks for its icon, after registration. That is the same guarantee the existing Javadoc gives for RESPAWN.get(). Both holders are already called with get() in the same displayItems lambdas, so they are certainly registered items. Titles, display items, their order and the withTabsBefore chain are all left alone. Tab ids and ordering, and anything saved against them, are unaffected. MOT_CRAFT keeps the enchanting table.

Some comments need updating. The header says what the tabs contain and how they are ordered. I add a sentence stating the icon rule: no two tabs share an icon item, and where a tab's icon is a mod item it is one that tab lists. The STAR_WARS_CREDITS and REPUBLIC Javadoc blocks each get a line naming the chosen icon. That way a later copy-paste of a builder is more likely to be noticed.

For a concrete check, take the credits tab before and after. Today its icon stack holds the RESPAWN item and its first displayed item is DEZICRED, so the icon matches nothing in the tab. With the new lines the icon stack holds DEZICRED, equal to the first displayed stack. The republic tab today shows a RESPAWN icon over a single BLASTER_DC_15S entry. Afterwards the icon and the sole entry are the same item. Comparing the two tabs' icons today gives the same item. Afterwards it gives DEZICRED versus BLASTER_DC_15S.

The existing test checks tab contents per tab. A useful addition asserts that the icon item of STAR_WARS_CREDITS and REPUBLIC is among the items that tab displays, and that the three tabs' icon items are pairwise distinct. Those assertions would have caught the duplicated RESPAWN icon. They still leave MOT_CRAFT free to use a vanilla block.

@@ -3,6 +3,8 @@
  * that reads item holders from MotcraftNeoforgeModItems when the tab is built, not when this class
  * loads. The tabs are chained with withTabsBefore to fix their order. Because each tab names the
  * previous field, the declaration order here must stay as it is.
+ * No two tabs share an icon item; where a tab's icon is a mod item, it is one that tab lists, so
+ * the tab bar shows what each tab holds.
  */
 package net.mcreator.motcraft_neoforge.init;
 
@@ -19,9 +21,10 @@
 	/**
 	 * Both the icon and the display items are suppliers evaluated after registration, so calling
 	 * get() on the item holders inside them is valid. Items appear in the order they are accepted.
+	 * The icon is DEZICRED, the first credit listed; RESPAWN belongs to the mot_craft tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> STAR_WARS_CREDITS = REGISTRY.register("star_wars_credits",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.motcraft_neoforge_.star_wars_credits")).icon(() -> new ItemStack(MotcraftNeoforgeModItems.RESPAWN.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.motcraft_neoforge_.star_wars_credits")).icon(() -> new ItemStack(MotcraftNeoforgeModItems.DEZICRED.get())).displayItems((parameters, tabData) -> {
 				tabData.accept(MotcraftNeoforgeModItems.DEZICRED.get());
 				tabData.accept(MotcraftNeoforgeModItems.CREDIT_DURITE.get());
 				tabData.accept(MotcraftNeoforgeModItems.CREDIT_CHROMIUM.get());
@@ -48,9 +51,10 @@
 			}).withTabsBefore(STAR_WARS_CREDITS.getId()).build());
 	/**
 	 * Chains after MOT_CRAFT, giving the order star_wars_credits, mot_craft, republic.
+	 * The icon is BLASTER_DC_15S, the item this tab lists, so it differs from the credits tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> REPUBLIC = REGISTRY.register("republic",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.motcraft_neoforge_.republic")).icon(() -> new ItemStack(MotcraftNeoforgeModItems.RESPAWN.get()))
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.motcraft_neoforge_.republic")).icon(() -> new ItemStack(MotcraftNeoforgeModItems.BLASTER_DC_15S.get()))
 					.displayItems((parameters, tabData) -> {
 						tabData.accept(MotcraftNeoforgeModItems.BLASTER_DC_15S.get());
 					}).withTabsBefore(MOT_CRAFT.getId()).build());
